The code that resolves and loads the targets of InterDatatype says the same thing several times. The check that a namespace node is a schema, followed by the type lookup, is spelled out inside a deeply nested getDT although retrieve exists for that purpose. The choice between anonymous and named targets is repeated word for word after loading from Values and from IData, and the small accessors branch more than they need to. Please simplify this so each rule is stated once and the copies cannot drift apart. Lookup order, results and the loaded state must stay exactly as they are.

The part that costs the most to read is getDT. Once a slot in _targets is empty, the method goes through nested conditions for the owner or namespace check, for whether the name has a namespace, for whether _targetOwnerNSName is set, for whether _owner is set, and then into a loop with its own conditions. Each branch assigns _targets[index] for itself, so to know what ends up in the slot I have to follow every path to its end.

Inside that nesting there is real duplication. The loop over the names from SchemaRegistry.resolve fetches a node, checks that it is non-null and of type NSSchema.TYPE, casts it to Schema and asks for the simple type by NCName. The unqualified branch with a target owner name hands the same kind of job to retrieve, whose comment says it returns null when the named node is missing or is not a schema. That is exactly the condition under which the loop skips a node, so the loop can rely on retrieve as well.

The second repetition is at the end of setValues and setFromData. Both finish with the same block: if _targetTypes is non-null, _useAnonyType becomes true; otherwise, if _targetNames is non-null, the flag becomes false and _targets is allocated afresh with the length of _targetNames. Only the setValues copy explains why. If somebody changes the precedence in one and misses the other, a type loaded from IData behaves differently from the same type loaded from Values, and nothing in the code would point that out.

The accessors show the same habit on a smaller scale. size() repeats its null test and its -1 for each of the two arrays, and getDatatype() chooses between _targetTypes[0] and getDT(0), which is the choice getDataType makes for any index. None of this is wrong, but it is one rule about which array is active, written out again in each method.

My plan is to separate finding a type from caching it. getDT keeps the slot handling: drop a destroyed reference, look up if the slot is empty and there is an owner or a namespace, return the slot. A private method, lookUpTarget, takes the QName and returns the type or null. With early returns it reads as a short list of rules instead of a tree, and there is a single assignment for a lookup result.

I considered only replacing the loop body with a call to retrieve and leaving the rest of getDT in place. That removes the duplicate check but keeps the nesting, including the odd empty statement under the null test for _owner, which exists only because each branch must assign the slot itself. Returning a value makes that branch unnecessary, so I prefer to take both steps together.

For loading I also considered merging more of setValues and setFromData. They read through different interfaces, though, with Values on one side and an IData cursor on the other, and the element conversions differ in their casts. Bridging that would need an adapter larger than the repetition it removes. The final block touches only fields, so it moves into a private selectTargets without any parameter, and the explanation moves with it into the method comment.

The lookup order is what must not shift. An unqualified name goes to the schema named by _targetOwnerNSName if there is one, and only otherwise to _owner; a miss in the target owner schema does not fall back to _owner today and must not start to. A qualified name tries the registry's schemas in array order and stops at the first that defines the NCName. The new method keeps both rules, and a null array from the registry still yields null.

Take a qualified name with namespace urn:parts and NCName size, where the registry returns two names, the first leading to a node that is not a schema and the second to a schema that defines size. Under the present lines the first pass fails the node type test, the second assigns the type to the slot and breaks out. Under the new lines retrieve gives null for the first name and the type for the second, lookUpTarget returns it, and getDT stores it. The caller gets the same object.

For the accessors, take _useAnonyType false and _targetNames null: size() returns -1 now, and it returns -1 afterwards because the active array is null. With three names it returns 3 both ways, and with an empty array 0, so an uninitialized list stays distinguishable from an empty one. The cast to Object[] in the conditional is there so that the two array types share an obvious common type.

Loading has one case that is easy to lose. When neither types nor names arrive, the present block leaves both _useAnonyType and _targets alone. selectTargets therefore has no final else, and that is deliberate. When both arrive, the anonymous types win and _targets is again left untouched. When only names arrive, for instance two of them, the flag becomes false and a new cache of length 2 replaces whatever was there.

There is one small difference in how a failed lookup is stored. Some paths today leave the slot as it is when nothing is found, while the new line writes null into it. The slot was null just before, so a single thread sees no difference, and the path through _targetOwnerNSName already writes a null result the same way. The slot stays empty and the next call tries again, as the comment promises.

Callers depend on that null. DatatypeRef tests the result of getDatatype() before using it and falls back to _targetNames[0].getNCName() for the name, while WmList casts the result to Datatype. Both keep the method they call and the value they get. Since getDatatype() now goes through getDataType(0), I still have to check that no subclass overrides the indexed method with something different; probably none does. The comment on retrieve also needs new wording, because it no longer serves only the owner schema lookup.

A test should pin the resolution rules rather than the shape of the code. It should cover an unqualified name with and without a target owner name, a miss in the target owner schema that does not fall through to _owner, and a qualified name where the first registered node is not a schema and the second defines the type. For loading, the same content passed as Values and as IData should give the same size() and the same choice of targets, including the case where both kinds are present. A second getDT call after an initial miss should find a type that has since become available.

@@ -133,19 +133,8 @@
      */
     protected int size() {
         // Returns -1 rather than 0 so callers can tell an uninitialized list from an empty one.
-        if (_useAnonyType) {
-            if (_targetTypes != null)
-                return _targetTypes.length;
-            else {
-                return -1;
-            }
-        } else {
-            if (_targetNames != null)
-                return _targetNames.length;
-            else {
-                return -1;
-            }
-        }
+        Object[] active = (_useAnonyType ? (Object[]) _targetTypes : _targetNames);
+        return (active == null ? -1 : active.length);
     }
 
     /**
@@ -170,11 +159,7 @@
      */
     SimpleType getDatatype() {
         // Always the first target; throws if the active array is empty.
-        if (_useAnonyType)
-            return _targetTypes[0];
-        else {
-            return getDT(0);
-        }
+        return getDataType(0);
     }
 
     /**
@@ -192,65 +177,46 @@
             _targets[index] = null;
         }
 
-        if (_targets[index] == null) {
-            // Without an owner schema or a namespace nothing can be looked up, so the slot stays
-            // null and the next call tries again.
-            if (_owner != null || isNamespaceAvailable()) {
-                SimpleType target;
-                // Name without namespace
-                if (_targetNames[index].getNamespace() == null) {
-                    // An unqualified name is looked up in the target owner schema if one is named,
-                    // otherwise in the owner schema.
-                    if (_targetOwnerNSName == null) {
-                        // With no owner and no target owner name, an unqualified name cannot be
-                        // resolved.
-                        if (_owner == null)
-                            ;
-                        else {
-                            // try default schema look-up
-                            target =
-                                _owner.getSimpleType(_targetNames[index].getNCName());
-                            if (target != null)
-                                _targets[index] = target;
-                        }
-                    } else {
-                        // try owner schema look-up
-                        _targets[index] = retrieve(_targetOwnerNSName,
-                        _targetNames[index].getNCName());
-                    }
-                } else {
-                    // Name with namespace. Loop through schemas with given uri.
-                    NSName[] qnames =
-                        SchemaRegistry.resolve(_targetNames[index].getNamespace());
-                    // A qualified name may belong to several schemas with the same namespace URI;
-                    // the first schema that defines the NCName wins.
-                    if (qnames != null) {
-                        for (int i = 0; i < qnames.length; i++) {
-                            NSNode node =
-                                getNamespace().getNode(qnames[i]);
-                            // Nodes that are not schemas are skipped, so the cast below cannot
-                            // fail.
-                            if (node != null
-                                    && node.getNodeTypeObj().equals(NSSchema.TYPE)) {
-
-                                Schema schema = (Schema) node;
-                                target =
-                                    schema.getSimpleType(_targetNames[index].getNCName());
-                                if (target != null) {
-                                    _targets[index] = target;
-                                    break; // leave the loop
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Without an owner schema or a namespace nothing can be looked up, so the slot stays
+        // null and the next call tries again.
+        if (_targets[index] == null
+        && (_owner != null || isNamespaceAvailable()))
+        {
+            _targets[index] = lookUpTarget(_targetNames[index]);
         }    
         return _targets[index];
     }
 
     /**
-     * Owner schema look-up.
+     * Looks up the target type with the given name.
+     * @param name of the target type.
+     * @return the target type, or null if it can not be resolved yet.
+     */
+    private SimpleType lookUpTarget(QName name) {
+        String ncName = name.getNCName();
+        // Name without namespace
+        if (name.getNamespace() == null) {
+            // An unqualified name is looked up in the target owner schema if one is named,
+            // otherwise in the owner schema. With neither of them it cannot be resolved.
+            if (_targetOwnerNSName != null)
+                return retrieve(_targetOwnerNSName, ncName);
+            return (_owner == null ? null : _owner.getSimpleType(ncName));
+        }
+        // A qualified name may belong to several schemas with the same namespace URI;
+        // the first schema that defines the NCName wins.
+        NSName[] qnames = SchemaRegistry.resolve(name.getNamespace());
+        if (qnames != null) {
+            for (int i = 0; i < qnames.length; i++) {
+                SimpleType target = retrieve(qnames[i], ncName);
+                if (target != null)
+                    return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a type by its NCName in the schema with the given name.
      */
     private SimpleType retrieve(NSName name, String ncName) {
         // Returns null when the named node is missing or is not a schema.
@@ -354,16 +320,7 @@
             }
         } else
             _targetTypes = null;
-        // Anonymous types take precedence; the name cache is rebuilt only when names are used, so
-        // earlier cached results are dropped.
-        if (_targetTypes != null) {
-            _useAnonyType = true;
-        } else {
-            if (_targetNames != null) {
-                _useAnonyType = false;
-                _targets = new SimpleType[_targetNames.length];
-            }
-        }
+        selectTargets();
     }
     
     public IData getAsData() {
@@ -422,17 +379,24 @@
             }
         } else
             _targetTypes = null;
+        selectTargets();
+        ic.destroy();
+    }
+    
+    /**
+     * Picks the array to be read after the targets have been loaded. Anonymous types take
+     * precedence; the name cache is rebuilt only when names are used, so earlier cached results
+     * are dropped. With neither of them the previous choice is kept.
+     */
+    private void selectTargets() {
         if (_targetTypes != null) {
             _useAnonyType = true;
-        } else {
-            if (_targetNames != null) {
-                _useAnonyType = false;
-                _targets = new SimpleType[_targetNames.length];
-            }
-        }
-        ic.destroy();
-    }
-    
+        } else if (_targetNames != null) {
+            _useAnonyType = false;
+            _targets = new SimpleType[_targetNames.length];
+        }
+    }
+
     private final static Values[] toArray(SimpleType[] dtArray) {
         if (dtArray == null)
             return null;
